The keyboard setup screen can show the wrong step. When the input method changes while the screen is open, it only decides between "Select Keyboard" and "Done". It never goes back to "Enable Keyboard", even when our keyboard is not enabled at all. In that case the user is sent to a picker that does not list it.

The check for whether our keyboard is enabled also matches by class name alone, while the default-keyboard check matches the full component.

The step should follow one consistent rule, whether it is computed on resume or on a keyboard-change broadcast.

Today the screen's step is decided in two places that follow different rules. checkKeyboardSetup, run from onResume, gives 1 when isThisImeEnabled is false. When it is true it gives 2, or 3 if isInputMethodEnabled also says the default keyboard is ours. InputMethodChangeVoiceReceiver ignores the enabled check entirely. On ACTION_INPUT_METHOD_CHANGED it sets 3 if ours is the default and 2 otherwise, then calls setScreen. Its own comment admits that step 1 only comes back on the next onResume.

That gap is a real path, not a theoretical one. Suppose the screen sits on step 1 because our keyboard is not enabled, and the user switches between two other keyboards from the system notification or picker. The broadcast arrives, isInputMethodEnabled returns false, and setup_step becomes 2. The button now reads "Select Keyboard", and a click opens showInputMethodPicker. Our keyboard cannot appear there because it was never enabled. The user is stuck until something triggers onResume.

The second inconsistency sits inside isThisImeEnabled. It compares AmharicIMEVoice.class.getName() with method.getServiceName(), which is only the class name. isInputMethodEnabled, by contrast, builds a full ComponentName from this and AmharicIMEVoice.class and compares package and class. The imeContext parameter of isThisImeEnabled is taken but never used, which suggests the package comparison was intended. A service with the same class name in another package would count as "enabled" under one check while failing the other.

The fix for the receiver is to let it call checkKeyboardSetup instead of repeating half of its logic. I considered copying the enabled check into onReceive. But a single method that both onResume and the receiver use cannot drift again, and checkKeyboardSetup already encodes exactly the three-way rule. The receiver's doc comment has to change, since it currently promises that it only picks between 2 and 3. checkKeyboardSetup's comment should say it now has two callers.

For isThisImeEnabled I build the ComponentName once from imeContext and AmharicIMEVoice.class and compare it with method.getComponent(). That mirrors isInputMethodEnabled exactly, and ComponentName is already imported. The method stays public and static with the same signature. Any caller that passes one of this app's contexts still gets true for this app's keyboard. The only difference is that a foreign package with a same-named class no longer matches. Its doc comment is updated to say the comparison is by full component.

There is an ordering detail in onCreate. The receiver now reaches mImmVoice through checkKeyboardSetup, yet the manager is fetched several lines after registerReceiver. In practice broadcasts are delivered on the main looper after onCreate returns, so this is probably safe already. Still, the comment on that assignment claims onResume is its first user, which stops being true. I move the getSystemService call above the receiver registration and reword the comment, so the dependency is obvious and the comment no longer lies.

Two examples make the difference concrete. First, our keyboard is not enabled and the user switches the default between two other keyboards. Today the broadcast gives setup_step 2 and the text "Select Keyboard". Afterwards isThisImeEnabled is false, so checkKeyboardSetup gives 1 and the screen shows "Enable Keyboard" with the disable button hidden. Second, our keyboard is enabled and the user picks it in the picker. Today the broadcast gives 3 because the default matches. Afterwards the enabled check passes and the default check passes, so the result is still 3 and "Done" appears. The common path is unchanged.

A test should pin down that a simulated input-method-changed broadcast, delivered while our keyboard is absent from the enabled list, leaves the main button reading "Enable Keyboard" rather than "Select Keyboard". The existing test helper that reads the button text is probably the natural place to assert this. A second case should check that isThisImeEnabled returns false for an enabled input method whose service class name matches ours but whose package differs. The setup_step comment ("until onResume or the receiver sets it") and setScreen's handling of 1 to 3 stay accurate as they are.

@@ -63,13 +63,16 @@
     private static Activity activity;
 
     /**
-     * True when AmharicIMEVoice appears among the enabled input methods, compared by service class
-     * name. This means it is switched on in settings, not that it is the active keyboard.
+     * True when AmharicIMEVoice of imeContext's package appears among the enabled input methods,
+     * compared by full component (package and class), the same way isInputMethodEnabled compares
+     * the default keyboard. A service with the same class name in another package does not count.
+     * This means it is switched on in settings, not that it is the active keyboard.
      */
     public static boolean isThisImeEnabled(Context imeContext, InputMethodManager imm) {
+        final ComponentName thisIme = new ComponentName(imeContext, AmharicIMEVoice.class);
         final List<InputMethodInfo> inputMethods = imm.getEnabledInputMethodList();
         for (InputMethodInfo method : inputMethods) {
-            if (AmharicIMEVoice.class.getName().equals(method.getServiceName())) {
+            if (thisIme.equals(method.getComponent())) {
                 return true;
             }
         }
@@ -111,6 +114,10 @@
         // Runs on every creation; the system only shows a prompt for permissions not yet granted.
         checkAndRequestPermissions();
 
+        // Needed by checkKeyboardSetup, which both onResume and the receiver below call, so it is
+        // set before the receiver is registered.
+        mImmVoice = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
         mVoiceReceiver = new InputMethodChangeVoiceReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
         // Registered here so the step updates while the system picker, opened from this screen,
@@ -119,8 +126,6 @@
 
         sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         activity = this;
-        // Needed by checkKeyboardSetup, which first runs in onResume after onCreate has set this.
-        mImmVoice = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 
         settingsButton = findViewById(R.id.setting_button);
@@ -249,7 +254,8 @@
 
     /**
      * Example: enabled in settings but not the default gives step 2; enabled and the default gives
-     * 3; not enabled gives 1 whatever the default is.
+     * 3; not enabled gives 1 whatever the default is. Both onResume and the input method change
+     * receiver use this, so the step follows the same rule wherever it is computed.
      */
     private void checkKeyboardSetup() {
         if (isThisImeEnabled(ArabicVoiceKeyboard.this, mImmVoice)) {
@@ -337,18 +343,17 @@
 
 
     /**
-     * Chooses only between steps 2 and 3; step 1 comes back only through checkKeyboardSetup on the
-     * next onResume.
+     * Recomputes the step from scratch through checkKeyboardSetup, so a change of keyboard can also
+     * bring the screen back to step 1, for example when the default switches between other
+     * keyboards while this one is not enabled.
      */
     public class InputMethodChangeVoiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
-                if(isInputMethodEnabled()) {
-                    setup_step = 3;
-                } else {
-                    setup_step = 2;
-                }
+                // Not enabled gives 1, enabled only gives 2, enabled and default gives 3, the same
+                // rule onResume applies.
+                checkKeyboardSetup();
                 // Redraws at once, because this broadcast can arrive while the screen stays
                 // resumed and onResume would not run.
                 setScreen();
